Panel indexes, VCR output states and video source types are plain integers, so any diagnostic that reports one can only show a bare number. A reader then has to look the number up, and for video source types has to split a combined value into its bits by hand. Make readable text for these three groups available alongside the constants, for use in log messages. Combined source types should show every type they contain, and a value that matches nothing should still show its number. Existing constants and their values must stay as they are.

The class offers its values as int constants and nothing that turns one back into words. Once a panel index or an output state sits in a variable, its name is gone, and a log line built from it carries only the digit. The fault is not in any one caller: the names live here, so this is the only sensible place to provide the way back from value to name.

Three groups gain most from this. Panel indexes run up to a maximum of 8 panels, too many to remember reliably. VCR output states include three copy variants that are easy to confuse. Video source types are single bits that can be combined, so the printed number may not equal any constant at all. I leave the string constants alone, because they already read well in a log.

The output states have a concrete use. The VCR monitor screen compares its capability value with VCR_OUTPUT_STATES_FULL_FUNCTION and then with VCR_OUTPUT_STATES_DISABLED, and the screen saver also tests for full function. A copy state matches neither constant, which is just when someone would want to know which state was in force. Today a message there could say 3; with the new lookup it can say VCR_OUTPUT_STATES_COPY_MONITOR1_OR_MONITOR2. Adding the log calls themselves is a separate decision for those screens, so I only make the text available.

For panels and output states I use a switch over the constants instead of an array of names indexed by value. An array would be shorter, but it would silently depend on the declaration values staying in the same order, and it would need its own bounds check. With a switch, each name stands beside the constant it describes, and two labels with the same value do not compile. I return the full constant name, not a friendlier phrase, so that a word found in a log can be searched for directly in the source.

Source types need different treatment, because a switch would only recognise single bits. Take 0x14, which is FAR at 0x04 together with FAR_MP at 0x10. Concatenated into a message today it appears as 20, which suggests neither. The new method tests each bit in turn and gives FAR|FAR_MP. A plain 0x08 gives NEAR, and zero gives NONE. Since masks are built from the same bits, the method can describe those as well, and the comment says so; the result lists the bits, not the name of the mask.

Unexpected values matter more than the good ones, since diagnostics are mostly read when something is wrong. None of the methods throws: a log statement that fails on a bad value would hide the very problem it is meant to show. An index of 8, one past the last panel, gives "unknown panel 8", and an output state of 5 gives "unknown VCR output state 5". For source types, bits beyond the seven known ones are kept in hex, so 0x84 gives FAR|0x80. If a new type is added later and its name is forgotten here, its bit still appears as a number in the text.

Compatibility is simple. No constant changes its name, type or value, so the comparisons in the two screens compile and behave exactly as before. The additions are static methods that only read their argument, and nothing runs unless somebody calls them. The class comment speaks only of constants, so I widen it to mention the names as well. The one lasting cost is that a new panel or state should get its line in the matching switch; until it does, the fallback text with the number is what a log would show.

A test should go through every panel and output state constant and expect its own name back, which would catch a label paired with the wrong string. It should also pin the fallbacks with 8 and -1 for panels. For source types I would check zero, each single bit, the pair 0x14, and a mix of known and unknown bits such as 0x84, including the order of names and the absence of a leading separator.

@@ -1,7 +1,7 @@
 package rallavex.constants;
 
 /**
- * Presentation mode constants
+ * Presentation mode constants, and the names that log messages can show for their values
  */
 
 public final class PresentationConstants
@@ -28,6 +28,25 @@
     public static final int MAX_NUM_PANELS = 8;
 
     /**
+     * Constant name of a panel index, for log messages
+     */
+    public static String panelName(int panel)
+    {
+        switch (panel)
+        {
+            case MAIN_MONITOR_PANEL: return "MAIN_MONITOR_PANEL";
+            case MAIN_MONITOR_PANEL_2: return "MAIN_MONITOR_PANEL_2";
+            case MONITOR_2_PANEL: return "MONITOR_2_PANEL";
+            case MAIN_PIP_PANEL: return "MAIN_PIP_PANEL";
+            case MAIN_MONITOR_PANEL_3: return "MAIN_MONITOR_PANEL_3";
+            case MONITOR_4_PANEL: return "MONITOR_4_PANEL";
+            case UI_PIP_PANEL: return "UI_PIP_PANEL";
+            case MONITOR_3_PANEL: return "MONITOR_3_PANEL";
+            default: return "unknown panel " + panel;
+        }
+    }
+
+    /**
      * PIP border color
      */
     public static final String PIP_BORDER_COLOR_BLUE = "67 166 91";
@@ -115,6 +134,22 @@
     public static final int VCR_OUTPUT_STATES_COPY_MONITOR2 = 2;
     public static final int VCR_OUTPUT_STATES_COPY_MONITOR1_OR_MONITOR2 = 3;
     public static final int VCR_OUTPUT_STATES_DISABLED = 4;
+
+    /**
+     * Constant name of a VCR output state, for log messages
+     */
+    public static String vcrOutputStateName(int state)
+    {
+        switch (state)
+        {
+            case VCR_OUTPUT_STATES_FULL_FUNCTION: return "VCR_OUTPUT_STATES_FULL_FUNCTION";
+            case VCR_OUTPUT_STATES_COPY_MONITOR1: return "VCR_OUTPUT_STATES_COPY_MONITOR1";
+            case VCR_OUTPUT_STATES_COPY_MONITOR2: return "VCR_OUTPUT_STATES_COPY_MONITOR2";
+            case VCR_OUTPUT_STATES_COPY_MONITOR1_OR_MONITOR2: return "VCR_OUTPUT_STATES_COPY_MONITOR1_OR_MONITOR2";
+            case VCR_OUTPUT_STATES_DISABLED: return "VCR_OUTPUT_STATES_DISABLED";
+            default: return "unknown VCR output state " + state;
+        }
+    }
     
     /**
      * PC
@@ -161,6 +196,24 @@
         public static final int FAR_MP = 0x10;
         public static final int CONTENT_SPLASH = 0x20;
         public static final int CONTENT_PREVIEW = 0x40;
+
+        /**
+         * Names of the type bits set in a type or mask, joined with |, for log messages. Bits
+         * that belong to no type are given in hex.
+         */
+        public static String describe(int types)
+        {
+            String names = (types & CONTENT) != 0 ? "|CONTENT" : "";
+            names += (types & CONT_PRESENCE) != 0 ? "|CONT_PRESENCE" : "";
+            names += (types & FAR) != 0 ? "|FAR" : "";
+            names += (types & NEAR) != 0 ? "|NEAR" : "";
+            names += (types & FAR_MP) != 0 ? "|FAR_MP" : "";
+            names += (types & CONTENT_SPLASH) != 0 ? "|CONTENT_SPLASH" : "";
+            names += (types & CONTENT_PREVIEW) != 0 ? "|CONTENT_PREVIEW" : "";
+            int unknown = types & ~0x7F;
+            names += unknown != 0 ? "|0x" + Integer.toHexString(unknown) : "";
+            return names.length() == 0 ? "NONE" : names.substring(1);
+        }
     }
 
     public static final class VideoSourceMask
